Updating a stored workflow input from its model throws away every assignee it holds and builds fresh ones, even when nobody was added or dropped. Nothing removes the earlier rows, so an input can gather stale and repeated assignees, and someone taken off the request may still look assigned. After an update, the stored assignees should be exactly those the model lists, in its order. People and groups who stay should keep their identity, and the others should be deleted. A missing list still means no assignees. Code that swaps the assignee list of a loaded input must change it in place instead.

The assignee handling in fromModel is a wholesale replacement. It passes the model's list to toVmoworkflowinputsecurityelements, which builds a new VmoWorkflowinputassignee for every element, sets only its ldapDn and type, and hands the result to setAssignees. The comment there says so openly: the entities carry no id, and existing rows are not matched. For a brand-new input that is fine, because there is nothing to match.

For an input that is already stored, it is not fine. WorkflowRuntimeServiceImpl does both: it creates an input and calls fromModel on it, and it also calls entity.fromModel(wfInput), which is probably the update path on a loaded entity. In that second case the old assignees fall out of the Java list, but that alone does not delete them from the table.

The mapping explains why. CascadeType.ALL passes persist, merge and remove from the parent to its children, so deleting the input deletes its assignees. It says nothing about a child that merely leaves the list. The join column is also declared nullable = false, so the provider cannot detach the old row by clearing its foreign key. Most likely the row just stays, still pointing at the input, and the eager fetch brings it back on the next load.

Take an input stored with USER a under id 1 and USER b under id 2, and a model listing Assignee b and AssigneeGroup c. Today fromModel yields a list of two new objects, a USER b and a GROUP c, neither with an id. Rows 1 and 2 are never told to go away, so a later load probably returns a, b, b and c. The person removed from the request is still there, and b appears twice.

Two things are needed, and neither is enough alone. The mapping has to delete children that leave the list, which is what orphanRemoval = true expresses. And fromModel has to stop discarding children that are still wanted, since with orphan removal alone every update would delete and reinsert every row, and each assignee would get a new id each time.

Orphan removal brings a constraint of its own. The provider tracks the particular collection it gave the entity, and Hibernate for one refuses to flush when that collection has been swapped for another instance. So I cannot keep calling setAssignees from fromModel on a loaded input. The new updateAssignees works out the wanted content in a separate list, then clears the existing collection and refills it. Only when the entity has no list at all does it set one.

I clear and refill rather than make selective removals because it keeps the model's order with very little code. The provider compares the collection with its snapshot at flush time, so an element that is taken out and put back before then is not an orphan. It also means the collection is still touched whenever it has content, so I don't expect the version to advance less often than when the list was replaced outright.

Next is what identifies an assignee. Matching on id looks tempting, but it would rely on every caller carrying ids through the model faithfully, and IAssignee is only used here for its ldapDn. Type plus ldapDn is what the conversion actually copies, and it is what makes two assignees the same person or group. So I convert each model element as before, then look for an existing child with equal type and ldapDn. If there is one it is used, otherwise the freshly converted object goes in.

With the same example, the new code copies the existing children a and b into remaining. Assignee b takes row 2 out of it, AssigneeGroup c finds nothing and becomes a new GROUP. The list ends up as the existing b with id 2 followed by the new c. Child a is no longer in the collection, so row 1 is deleted on flush. Sending the same model again once c is stored matches both children and neither inserts nor deletes anything.

Duplicates need a little care. Removing a match from remaining means one stored child can serve only one model element. If one USER a is stored and the model lists it twice, the first element takes the stored child and the second becomes a new one, so the list keeps the two entries it gets today. If two identical rows are stored and the model lists one, the first is kept and the second deleted, which also cleans up leftovers from earlier updates.

Nulls are the other edge. The comparison uses Objects.equals, because the conversion leaves the type null for an IAssignee that is neither of the two known kinds, and an ldapDn might be null as well. Such elements match each other and nothing else. A stored child with a null type is left out by toModelAssignees, so a model read from the entity never names it and the next update deletes its row. That agrees with the list fromModel already leaves in memory, so I accept it.

A null model list keeps its present meaning of no assignees. Today it gives an empty list while old rows linger; now it empties the existing collection and the rows go with it. The comparison of ldapDn is exact, so a name that differs only in case counts as a different assignee. The result is a deletion and an insertion, which is still a correct stored list, and guessing at directory matching rules here would be worse.

Callers can notice two things. A list obtained from the entity earlier now changes along with fromModel, instead of being left behind with the old content. And anyone who calls setAssignees on a loaded input with a different list will probably run into the provider's complaint, so I state that rule on the mapping and on the setter. I leave the setter's behaviour alone, since it serves new inputs well. Whether other code swaps the list on a loaded input still has to be checked.

A test on the entity alone can pin down most of this: same instance kept for a matching type and ldapDn, a new instance when only the type differs, model order, one stored child never used twice, a null model list leaving an empty list, and the same list instance before and after. A persistence test should then store a and b, update to b and c, flush, reload, and check that exactly b and c come back with b's id unchanged. That second test matters most, because only it exercises the orphan removal.

@@ -1,7 +1,8 @@
 /*
  * Stores a workflow input request and its list of assignees, and converts both to and from the
  * WorkflowInput model. Assignees are child entities, loaded with the parent and saved or removed
- * with it. Each is mapped to a user or group model object according to its type. The version field
+ * with it. Each is mapped to a user or group model object according to its type. fromModel keeps the
+ * assignees the model still names and removes the rows of the others. The version field
  * gives optimistic locking, and fromModel copies the model's version in so a save is checked
  * against the version the model was read with.
  */
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,9 +60,12 @@
 	/**
 	 * Eager fetch means loading an input always loads its assignees. CascadeType.ALL persists,
 	 * merges and removes them with the parent. The join column lives in the assignee table and
-	 * must not be null, so an assignee cannot exist without its input.
-	 */
-	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
+	 * must not be null, so an assignee cannot exist without its input. Orphan removal deletes the
+	 * row of an assignee that is taken out of the list. The persistence provider tracks the list
+	 * instance for this, so the list of a loaded input must be changed in place and not swapped
+	 * for another one.
+	 */
+	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "workflowinputid", nullable = false)
 	private List<VmoWorkflowinputassignee> assignees;
 
@@ -161,6 +167,9 @@
 	}
 
 	/**
+	 * Sets the list instance itself, which suits a new input. For an input loaded from the
+	 * database, change the list returned by getAssignees instead.
+	 * 
 	 * @param assignees
 	 *            the assignees to set
 	 */
@@ -294,10 +303,9 @@
 		this.setName(model.getName());
 		this.setWorkflowItemName(model.getWorkflowItemName());
 		this.setLdapGroupName(model.getLdapGroupName());
-		// Replaces the whole child list with new, id-less entities built from the model, so
-		// existing assignee rows are not matched by id.
-		this.setAssignees(toVmoworkflowinputsecurityelements(model
-				.getAssignees()));
+		// Updates the child list in place: assignees the model still names keep their rows, and
+		// the rows of the others are deleted as orphans.
+		this.updateAssignees(model.getAssignees());
 		this.setCreationDate(model.getCreationDate());
 		this.setInputState(new BigDecimal(model.getState()));
 		this.setDescription(model.getDescription());
@@ -308,28 +316,68 @@
 	}
 
 	/**
-	 * Turns a null model list into an empty list. Each element becomes a new assignee with its
-	 * ldapDn and no id. Assignee maps to USER and AssigneeGroup to GROUP, while any other
-	 * IAssignee keeps a null type, which toModelAssignees later leaves out.
-	 */
-	private List<VmoWorkflowinputassignee> toVmoworkflowinputsecurityelements(
-			List<IAssignee> assignees) {
-		ArrayList<VmoWorkflowinputassignee> result = new ArrayList<>();
-		if (assignees != null) {
-			VmoWorkflowinputassignee securityElement;
-			for (IAssignee element : assignees) {
-				securityElement = new VmoWorkflowinputassignee();
-				securityElement.setLdapDn(element.getLdapDn());
-				if (element instanceof Assignee) {
-					securityElement.setType(VmoWorkflowinputassignee.Type.USER);
-				} else if (element instanceof AssigneeGroup) {
-					securityElement
-							.setType(VmoWorkflowinputassignee.Type.GROUP);
-				}
-				result.add(securityElement);
+	 * Brings the child list in line with the model list, in the model's order. An existing
+	 * assignee with the type and ldapDn of a model element is kept; an element without such a
+	 * match becomes a new assignee. Unmatched assignees drop out of the list. A null model list
+	 * counts as empty. For example, [USER a, USER b] updated from [Assignee b, AssigneeGroup c]
+	 * gives [the existing USER b, a new GROUP c].
+	 */
+	private void updateAssignees(List<IAssignee> modelAssignees) {
+		List<VmoWorkflowinputassignee> remaining = new ArrayList<>();
+		if (this.assignees != null) {
+			remaining.addAll(this.assignees);
+		}
+		List<VmoWorkflowinputassignee> updated = new ArrayList<>();
+		if (modelAssignees != null) {
+			for (IAssignee element : modelAssignees) {
+				VmoWorkflowinputassignee candidate = toSecurityElement(element);
+				VmoWorkflowinputassignee existing = takeMatching(remaining,
+						candidate);
+				updated.add(existing != null ? existing : candidate);
 			}
 		}
-		return result;
-
+		if (this.assignees == null) {
+			this.setAssignees(updated);
+		} else {
+			// Keeps the list instance, which orphan removal depends on.
+			this.assignees.clear();
+			this.assignees.addAll(updated);
+		}
+	}
+
+	/**
+	 * Removes and returns the first element with the candidate's type and ldapDn, or returns null
+	 * if there is none. Removing it keeps one row from standing in for two model elements.
+	 */
+	private VmoWorkflowinputassignee takeMatching(
+			List<VmoWorkflowinputassignee> remaining,
+			VmoWorkflowinputassignee candidate) {
+		Iterator<VmoWorkflowinputassignee> iterator = remaining.iterator();
+		while (iterator.hasNext()) {
+			VmoWorkflowinputassignee element = iterator.next();
+			if (Objects.equals(element.getType(), candidate.getType())
+					&& Objects.equals(element.getLdapDn(),
+							candidate.getLdapDn())) {
+				iterator.remove();
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new assignee with the element's ldapDn and no id. Assignee maps to USER and
+	 * AssigneeGroup to GROUP, while any other IAssignee keeps a null type, which toModelAssignees
+	 * later leaves out.
+	 */
+	private VmoWorkflowinputassignee toSecurityElement(IAssignee element) {
+		VmoWorkflowinputassignee securityElement = new VmoWorkflowinputassignee();
+		securityElement.setLdapDn(element.getLdapDn());
+		if (element instanceof Assignee) {
+			securityElement.setType(VmoWorkflowinputassignee.Type.USER);
+		} else if (element instanceof AssigneeGroup) {
+			securityElement.setType(VmoWorkflowinputassignee.Type.GROUP);
+		}
+		return securityElement;
 	}
 }
